Each after-sale row holds its price as a double. An amount the server sends, such as 1.10, is stored as the nearest binary value. Any total built from it picks up rounding noise: a 1.1 price for three items multiplies out to 3.3000000000000003 instead of 3.3. These are money values shown in the order list, so they should stay exact.

Each row should keep the exact decimal price it was given and offer an exact line total. Code that reads the price as a double today must keep compiling and keep getting the same numbers, including zero when no price is set.

The row type inside the after-sale page declares its price as a primitive double, with a setter taking a double and a getter returning the field directly. The comment above the field already admits the weakness: amounts computed from it are subject to binary rounding. That cost is real here. The class models a mall's after-sale orders, and price together with count is exactly what a screen multiplies to show a line amount. With price 1.1 and count 3, the double product is 3.3000000000000003. Formatting can hide that at display time, but each caller has to remember to do so. Anything that sums or compares amounts, like checking a refund against an order total, inherits the error.

The cause is the storage type. The response is almost certainly parsed by a reflection-based JSON library that writes straight into fields, probably Gson given the BaseResponse and Observable plumbing the presenter uses. Whatever decimal text the server sends gets converted to a double at parse time, and the exact value is gone before any code in this class runs. So helper methods that round after the fact are not enough. The field itself has to hold a decimal type so the exact amount survives parsing. java.math.BigDecimal is the standard choice, and Gson reads a JSON number or numeric string into a BigDecimal field from its literal text. When such a row is serialized again, the value is still written as a JSON number. The wire shape does not change.

I considered storing the price as a String and parsing on demand, or as a long count of cents. The String route pushes parsing and its failure cases onto every reader. The cents route changes the meaning of the value the server sends and needs a conversion at the parsing boundary that this plain entity has no place for. BigDecimal keeps the field's meaning and keeps the class a data holder.

Compatibility is the main constraint. Other code, probably adapters in the order list, may call getPrice() and setPrice(double). Both signatures stay. getPrice() keeps returning a double, now taken from the stored decimal with doubleValue(). For any amount that came in as a double, this gives back the same double as before. setPrice(double) stays and converts with BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 1.1 is stored as 1.1 and not as the long binary expansion the constructor would produce. I also add a setPrice(BigDecimal) overload so code that already has an exact amount can keep it. The two overloads do not clash: a double argument binds to the primitive version, and a null literal can only bind to the BigDecimal one.

The field changes from a primitive to a reference, so it can now be null. That happens before any setter runs, when the JSON has no price key, or when the price is an explicit null. Before, an unset price read back as 0.0, and the header comment promises that unset numbers read back as zero. getPrice() therefore maps a null field to 0, and the new exact accessor maps it to BigDecimal.ZERO. No caller sees a null price or a NullPointerException where it used to see zero. This is not a general null guard. It keeps the existing zero default for the one field whose type changes.

For exact arithmetic, callers need an accessor that returns the decimal itself and one that gives the line total. I add getPriceAmount() for the unit price and getTotalAmount() for the unit price multiplied by BigDecimal.valueOf(count). count is already an int field on the row, so the total needs nothing from outside. With price 1.1 and count 3, getTotalAmount() returns 3.3, while getPrice() * getCount() still returns 3.3000000000000003 for callers that keep using doubles. With no price and count 2, getPrice() returns 0.0 as before and getTotalAmount() returns 0. Giving the accessors distinct names instead of overloading getPrice avoids getters that differ only by return type, which Java does not allow anyway.

The other fields stay as they are. The string fields and the int fields for count, serviceNo, productId, serviceType and status have no rounding problem. The page-level dataList and totalRows are untouched, so the presenter code that null-checks getDataList(), walks it by index and reads each AfterSaleOrder.DataListEntity compiles and behaves as before. The inner class remains non-static. Changing that would be a separate concern from the price.

Two comments would become false and need mending. The one on the price field describes binary rounding and must describe the decimal storage and the zero default instead. The class header says the type has plain getters and setters and no logic, which is no longer strictly true once the total is computed here. The new setter and the getters each get a short comment explaining the conversion and the zero-for-unset rule. The header's statement that unset numbers read back as zero stays true because of the mapping above.

A test should pin several things. setPrice(1.1) followed by getPriceAmount() gives a BigDecimal equal to 1.1, and getPrice() gives 1.1. With count 3, getTotalAmount() compares equal to 3.3 via compareTo. A freshly built row gives 0.0 from getPrice(), zero from getPriceAmount() and zero from getTotalAmount(). setPrice((BigDecimal) null) after a real price brings those zero readings back. A parsing test should feed a row with a price literal such as 19.90 through the app's JSON setup. It should check that the stored amount is numerically 19.90 and that the field fills from the literal text, since the fix rests on that.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of after-sale rows as a list of DataListEntity items plus a totalRows count, with
- * plain getters and setters and no logic. Nothing ties totalRows to the list size, so a caller
- * paging through results must read totalRows rather than count dataList. Unset references such as
+ * plain getters and setters; the only logic keeps row prices and line totals as exact decimals.
+ * Nothing ties totalRows to the list size, so a caller paging through results must read totalRows
+ * rather than count dataList. Unset references such as
  * the list read back as null, and unset numbers read back as zero.
  */
 package com.altevel.mall.mvp.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AfterSaleOrder {
@@ -59,9 +61,11 @@
         }
 
         /**
-         * Price is a double, so amounts computed from it are subject to binary rounding.
+         * Price is held as a BigDecimal so the amount parsed from the response keeps its exact
+         * decimal value and totals built from it carry no binary rounding. Stays null until a
+         * price is set or parsed; the getters then read it back as zero.
          */
-        private double price;
+        private BigDecimal price;
         private int serviceNo;
         private int productId;
         private int serviceType;
@@ -93,7 +97,18 @@
             this.orderSn = orderSn;
         }
 
+        /**
+         * Keeps the shortest decimal form of the given double, so 1.1 is stored as 1.1 rather
+         * than the binary value nearest to it.
+         */
         public void setPrice(double price) {
+            this.price = BigDecimal.valueOf(price);
+        }
+
+        /**
+         * Stores the given amount as it is; passing null clears the price.
+         */
+        public void setPrice(BigDecimal price) {
             this.price = price;
         }
 
@@ -133,8 +148,26 @@
             return orderSn;
         }
 
+        /**
+         * Kept for callers that work with doubles; prefer getPriceAmount for arithmetic.
+         */
         public double getPrice() {
-            return price;
+            return price == null ? 0 : price.doubleValue();
+        }
+
+        /**
+         * Exact unit price, or zero when no price has been set.
+         */
+        public BigDecimal getPriceAmount() {
+            return price == null ? BigDecimal.ZERO : price;
+        }
+
+        /**
+         * Exact price for the whole row, unit price times count, so 1.1 for three items
+         * gives 3.3 instead of 3.3000000000000003.
+         */
+        public BigDecimal getTotalAmount() {
+            return getPriceAmount().multiply(BigDecimal.valueOf(count));
         }
 
         public int getProductId() {
